The programme guide presenter repeats its own selection rules. The preference for the playing programme over the live one is written out twice, and the -1 that means "no position" is checked in three places, so a change to the rule can easily miss one of them. Choosing the channel to show, and updating tab 2 on reset, also need null checks and casts that the code could do without. Each rule should be stated once and read plainly. What gets selected, loaded or enabled must stay exactly as it is today.

The rule that decides which programme to select is simple: take the playing position, and if it is -1, take the live one. setupProgramBundle spells this rule out twice. The first time is an if/else with two calls to selectProgramPosition for the value already held by positionUpdates. The second time is an inline if expression inside the subscription that handles later updates. The two copies agree today, but nothing keeps them in agreement.

The meaning of -1 is spread even wider. Besides the two choices, the subscription tests pos != -1 before moving the selector, and selectProgramPosition tests targetPosition != -1 before doing anything. A reader of the first if/else has to go to selectProgramPosition to learn that passing a live position of -1 is harmless. The comment above that if/else exists mainly to explain this.

I want one private function, choosePosition, that takes the two positions and returns Int?, with null when neither is set. It has three outcomes: the playing position, the live position or null. That makes it the only place that compares with -1, and the compiler makes both users deal with the missing case. Returning a plain Int would remove the repeated choice but leave the -1 checks in both users, so it would solve only half of the problem.

The function takes two Ints rather than the object that carries them. Both users already read playingPosition and livePosition, and selectProgramPosition already accepts each of them as an Int, so this adds no dependency on the type that positionUpdates emits.

Take playing -1 and live 5 as the first value. Today the if/else goes to its else branch and calls selectProgramPosition(5), which passes its guard and selects, activates and passes on the item. With the new lines choosePosition(-1, 5) returns 5 and the same call follows. With playing -1 and live -1, today selectProgramPosition(-1) is called and its guard skips the body. With the new lines choosePosition returns null and the call is not made at all. The visible result is the same: nothing is selected.

Later updates behave the same way. With position 4 selected and an update of playing -1 and live 5, pos is 5 both before and after, it differs from 4, and the selector moves to 5. With playing 7 and live 5, pos is 7 in both versions. If both are -1, pos changes from -1 to null, and the condition is false either way. The comparison with selectedPosition has to stay, because it prevents the selector from being moved to where it already is. I also keep the two selection sequences apart: the subscription calls selectPosition and showSelected, while selectProgramPosition activates the item and hands it to selectItem. Merging them would change what an update does.

Once the choice returns null for "none", the guard in selectProgramPosition has no remaining purpose. Both of its calls sit in the initial selection in setupProgramBundle, and that code will call it only with a real position. The function is private, so no other class can pass it -1. Its comment describes the ignored -1, so it has to be reworded along with the body.

The channel choice in beforeShowPage has the same kind of excess. It checks that selectedItem is not null, checks that it is a ChannelItem, and then casts it, although the type check alone already rejects null. A safe cast followed by the elvis operator says the same thing in one expression. If selectedItem is a ChannelItem, that channel is used. If it is null or of another type, interactor.currentChannel is used. If that is null as well, showDefaultState runs and the method returns, as it does now. interactor.currentChannel is still read only when it is needed. This was the one call to isNotNull, so its import goes too.

In reset, channelItem is tested for null and then read again with !!, because it is a mutable property and the compiler does not smart-cast it. Using let reads the property once and makes the assertion unnecessary. When channelItem is null, setItemEnabled is still not called, so tab 2 keeps its state. The order matters here: this step must remain before channelItem = null, and it does. The class that owns this presenter constructs it and calls deactivatePrograms and refreshCurrentProgram, and none of those signatures need to change.

A test should pin the behaviour rather than the new function. For the initial value and for a later update, it should cover playing set, only live set, and neither set, and check that the last case moves nothing. For beforeShowPage it should cover a selected channel, a selected item of another type, and no channel at all. For reset it should check that tab 2 is updated only when channelItem was set.

@@ -18,7 +18,6 @@
 import app.epg.EpgProgramItem
 import app.logging.AppLogging
 import extensions.disposeQuietly
-import extensions.isNotNull
 import app.focus.SelectionController
 import io.reactivex.Single
 import media.item.TitledItemHolder
@@ -60,14 +59,10 @@
         programBundle = bundle
         selectionList.setItems(bundle.getEpgListItems())
         (selectionList.pagination as EpgPagination?)?.setProgramBundle(bundle)
-        // The playing position wins, and -1 means none, so it falls back to live: playing -1 and
-        // live 5 selects 5. If both are -1, selectProgramPosition ignores the value.
-        bundle.positionUpdates.getValue()?.let {
-            if (it.playingPosition != -1) {
-                selectProgramPosition(it.playingPosition)
-            } else {
-                selectProgramPosition(it.livePosition)
-            }
+        // Nothing is selected when the bundle has neither a playing nor a live position.
+        bundle.positionUpdates.getValue()?.let { positions ->
+            choosePosition(positions.playingPosition, positions.livePosition)
+                ?.let { selectProgramPosition(it) }
         }
 
 
@@ -76,11 +71,11 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy { changes ->
-                val pos = if (changes.playingPosition != -1) changes.playingPosition else changes.livePosition
+                val pos = choosePosition(changes.playingPosition, changes.livePosition)
                 // The same choice is made for later updates, but the selector moves only when the
                 // position differs from the current one. For example, with 4 selected, an update
                 // with playing -1 and live 5 moves it to 5.
-                if (pos != -1 && selectionList.selectorManager.selectedPosition != pos) {
+                if (pos != null && selectionList.selectorManager.selectedPosition != pos) {
                     selectionList.selectorManager.selectPosition(pos)
                     selectionList.selectorManager.showSelected()
                 }
@@ -106,14 +101,21 @@
             }, { AppLogging.getErrorReporter().reportError(it) })
     }
 
+    /**
+     * The playing position wins, and -1 means none, so the choice falls back to live: playing -1
+     * and live 5 gives 5. If both are -1, there is nothing to select and the result is null.
+     */
+    private fun choosePosition(playingPosition: Int, livePosition: Int): Int? = when {
+        playingPosition != -1 -> playingPosition
+        livePosition != -1 -> livePosition
+        else -> null
+    }
+
     private fun selectProgramPosition(targetPosition: Int) {
-        // -1 means no position and is ignored. Otherwise the item is selected, activated and
-        // passed to selectItem.
-        if (targetPosition != -1) {
-            selectionList.selectorManager.selectPosition(targetPosition)
-            selectionList.selectorManager.activateSelected()
-            selectionList.selectItem(selectionList.selectorManager.getSelectedItem(), true)
-        }
+        // The item is selected, activated and passed to selectItem.
+        selectionList.selectorManager.selectPosition(targetPosition)
+        selectionList.selectorManager.activateSelected()
+        selectionList.selectItem(selectionList.selectorManager.getSelectedItem(), true)
     }
 
 
@@ -176,8 +178,8 @@
 
         selectedItem = null
 
-        if (channelItem != null) {
-            tabContainer.setItemEnabled(2, interactor.epgHolder.hasEpgForChannel(channelItem!!))
+        channelItem?.let {
+            tabContainer.setItemEnabled(2, interactor.epgHolder.hasEpgForChannel(it))
         }
 
         channelItem = null
@@ -198,13 +200,9 @@
     override fun beforeShowPage(active: Boolean) {
         // показываем текущий выбранный канал,
         // если выбранный элемент пустой показываем текущий просматриваемы канал
-        val channel: ChannelItem = if (selectedItem.isNotNull() && selectedItem is ChannelItem) {
-            selectedItem as ChannelItem
-        } else {
-            (interactor.currentChannel ?: run {
-                showDefaultState()
-                return
-            })
+        val channel: ChannelItem = selectedItem as? ChannelItem ?: interactor.currentChannel ?: run {
+            showDefaultState()
+            return
         }
 
         beforeShowSubscription.disposeQuietly()
